The picks pager in the explore list turns itself every seven seconds on a fixed clock that ignores the user. If someone swipes to a pick by hand, the timer can turn the page again almost immediately, or even fire while their finger is still on it. A manual swipe should hold the automatic turning and give the chosen page a full interval before it moves on.

Right now the constructor builds the auto-advance runnable as a local variable and posts it once with PAGE_TRANSITION_INTERVAL. After that it reposts itself with `this` only on runs that find a pager bound. Nothing outside the runnable holds a reference to it. The pager row binding sets the pager adapter, hands the pager to the CirclePageIndicator and stores it in mViewPager, but it never listens to what the user does with it. So the countdown keeps running through a manual swipe. Say the last automatic turn happened at some moment and the user swipes to another page five seconds later. The next automatic turn then comes about two seconds after the swipe and skips past the page the user just chose. If the timer fires while the user is still dragging, setCurrentItem pulls the page out from under their finger.

I want the runnable kept in a field so it can be cancelled and posted again from elsewhere. I also want to watch the pager's scroll state. When the state becomes SCROLL_STATE_DRAGGING, I remove the pending callback and note that a user drag is in progress. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the note and post the runnable again with a full PAGE_TRANSITION_INTERVAL. With the same example, a swipe that settles at time T now gives the next automatic turn at T plus 7000 ms instead of two seconds after the swipe. The flag matters because the automatic turns also pass through settling and idle. Without it, every timer-driven turn would reschedule itself on idle and the interval would slowly drift by the length of each scroll animation.

Where the listener goes matters. The indicator takes over the pager's page-change listener when setViewPager is called, and it forwards events to whatever listener is given to the indicator. So I set the listener through circlePageIndicator.setOnPageChangeListener instead of on the ViewPager. Setting it directly on the pager could replace the indicator's own listener and stop the dots from following the pages. The setter also replaces the previous listener, so the many rebinds caused by notifyDataSetChanged in setBestPicksAdapter and updateCategories do not pile up listeners. The listener body uses only mHandler, PAGE_TRANSITION_INTERVAL and the new fields, so it always acts on the single runnable whatever holder it came from.

One side effect needs a comment fix. The runnable's comment says that if it fires with mViewPager still null, the loop ends and nothing restarts it. That stops being true: a later manual swipe on the bound pager posts the runnable again. I reword that comment rather than leave it wrong. I also call removeCallbacks before posting on idle, so a drag can never leave two copies of the runnable queued. Detaching still clears everything through removeCallbacksAndMessages, and a detached list is not being dragged, so detaching still stops the timer.

A test should check four things. While the state is dragging, no turn happens. After a dragged swipe settles, the next setCurrentItem comes a full interval later. A timer-driven turn reaching idle does not reschedule anything. Rebinding the pager row several times still yields exactly one pending runnable after a swipe.

@@ -55,6 +55,17 @@
     Handler mHandler;
 
     /**
+     * The auto-advance runnable, kept so a manual swipe can cancel it and start its countdown
+     * again.
+     */
+    private Runnable mSwipePageRunnable;
+
+    /**
+     * True from the moment the user starts dragging the picks pager until it settles again.
+     */
+    private boolean mUserDraggingPicks = false;
+
+    /**
      * Categories are loaded before the timer starts, and the first page turn is queued at once,
      * whether or not a pager has been bound yet.
      */
@@ -73,12 +84,13 @@
                     mViewPager.setCurrentItem(position, true);
                     // The runnable reposts itself only while a pager is bound, until the adapter is
                     // detached from its list. If it fires with mViewPager still null, the loop ends
-                    // and nothing restarts it.
+                    // until the user next swipes the bound pager by hand.
                     mHandler.postDelayed(this, PAGE_TRANSITION_INTERVAL);
                 }
             }
         };
 
+        mSwipePageRunnable = swipePageRunnable;
         mHandler.postDelayed(swipePageRunnable, PAGE_TRANSITION_INTERVAL);
     }
 
@@ -243,6 +255,31 @@
 
             viewHolder.circlePageIndicator.setViewPager(viewHolder.viewPager);
 
+            // A manual swipe holds the timer while the finger is down and gives the new page a
+            // full interval once the pager settles. The indicator owns the pager's listener, so
+            // the listener is set on the indicator, which forwards every page event.
+            viewHolder.circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int page) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mUserDraggingPicks = true;
+                        mHandler.removeCallbacks(mSwipePageRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDraggingPicks) {
+                        mUserDraggingPicks = false;
+                        mHandler.removeCallbacks(mSwipePageRunnable);
+                        mHandler.postDelayed(mSwipePageRunnable, PAGE_TRANSITION_INTERVAL);
+                    }
+                }
+            });
+
             mViewPager = viewHolder.viewPager;
         }
 
